When an edited theme is applied, its files are moved into the current editor theme directory with a plain rename. If the system refuses that rename, for instance because the theme lies on another file system, the target is left with an empty file, the content stays behind, and only a debug line records it. The user then gets a broken theme.

A refused rename should still get the file across and out of the source. If a file cannot be moved at all, no empty or half-written file should remain, the other files should still be handled, and apply should report once how many files failed, then continue as today.

The weak point is the single call `srcFile.renameTo(targetSubFile)`. `File.renameTo` does not throw when the system refuses; it returns false. The present code stores that in `b`, joins it to a debug message and goes on to the next entry. Nothing else looks at `b`, and `rename` is void, so `apply` has no means of learning that a file did not arrive.

It is worse than a missing file, because `ThemeFileUtils.createNewThemeFile(targetSubFile)` runs just before the rename. When the rename works, the placeholder is replaced by the real file. When it does not, the placeholder stays, and whatever reads the theme finds a file with the right name and no content. That is probably harder on a reader than an absent file, for which it may have a default.

The likeliest cause of a refusal is that source and target sit on different file systems. A rename only works inside one, and the source path comes from the theme item while the target is a fixed constant, so nothing in these lines ties the two to the same mount. Whether every device layout keeps them together is something I would still have to check, but the code should not depend on it.

Take a source file `icons/clock.png` of 20000 bytes on another mount. Today `renameTo` gives false, the log shows `subFile  rename  resuultfalse` followed by the path, the target `icons/clock.png` has 0 bytes, and the source still holds its 20000. With the fallback, the same false leads to a stream copy, typically in chunks of 8192, 8192 and 3616 bytes; the target then has 20000 bytes and the source file is deleted. The debug line still says false, which is accurate, since it speaks of the rename alone.

I keep the rename as the first attempt instead of always copying. Inside one file system it is cheap whatever the file size, and it is what happens today whenever things go well. The copy only runs when `b` is false, so a theme whose renames all succeed takes exactly the path it takes now, with the same log line per file and no extra report.

The copy writes into the placeholder that `createNewThemeFile` has already made, and does not create a fresh file. The helper's name suggests it prepares theme files in some particular way, probably with access rights that other processes need, and opening an existing file for writing leaves those alone. For the same reason I stay with plain streams: a library copy that replaces the target could throw that preparation away.

A rename also carries the file's modification time along, and a stream copy does not. I read the time before copying and set it on the target afterwards, so that a file that went the slow way looks the same as one that was renamed. If setting it fails, the content is still right, so I do not treat that as an error.

The copy can fail too, through an unreadable source or a full disk. `moveByCopy` then catches the exception itself, logs it through `DataGatherLogger` as `rename` does, deletes the incomplete target and returns false. Catching it there matters: the catch in `rename` surrounds the whole loop, so an exception escaping from one file would cost every remaining entry of that directory. The source is deleted only after both streams have closed cleanly, so a failed copy never loses the only good version.

One middle case needs a decision: the copy succeeds but the source cannot be deleted. The theme is complete at that point, so I count the file as moved and only log the leftover. Reporting it as a failure would point at a theme that in fact works.

To get the outcome up to `apply`, `rename` returns the number of files that could not be moved, and the recursive call adds the count of its subdirectory. A field on the object would also do, but it would have to be reset for every run, whereas a return value starts from zero by itself. The counter is declared before the try, so what was counted before an exception still reaches the caller. Entries skipped because of such an exception, or a directory whose listing is null, are not part of the number; those paths behave as they do now.

In `apply` both branches assign the count, and one report follows when it is above zero. It uses the same three-part form of message, theme info and path that the neighbouring failure handling builds. With three files, one of them unreadable in a subdirectory, and every rename refused, today's result is three empty files and no report. Afterwards two files are complete, the third is absent from the target but kept in the source, and the report carries `count:1`. One event per file would be noisy for a large theme on the wrong mount, so the individual paths go to the error log instead.

I leave the flow after a failure alone. `apply` does not throw or stop when files are missing, because the existing exception handling there also logs and reports without rethrowing. Turning a partial move into a failed apply would be a different decision. `RealApply` constructs this step with a theme item and the apply parameters, and neither the constructor nor the interface methods change, so that call is unaffected.

There is one limit I accept. With start type 1 the files are merged into the existing target, and by the time the copy runs the placeholder already stands where an older version may have been. If rename and copy both fail, that older version does not come back. Restoring it would need a temporary name and a swap, which goes beyond the gap at hand.

A test should pin four things. A theme on the same file system ends up moved with no report. A theme on another mount ends up with identical bytes and an emptied source file list. An unreadable file on that mount leaves no target file, keeps its source, lets its siblings through and yields one report with the right count, including when it sits in a subdirectory. Finally, both start types should be run across mounts, since each has its own call to `rename`. The cross-mount cases probably need a device or an emulator, because a single temporary directory would never refuse the rename.

@@ -3,8 +3,10 @@
  * current-editor-theme directory. apply checks that the source exists, makes sure the target
  * directory exists, then either moves files over whatever the target already holds (start type 1)
  * or empties and recreates the target first. rename walks the source tree recursively and moves
- * each file with File.renameTo, so the files leave the source. Every failure is logged or reported
- * and apply still continues the chain; notifySuccess marks the response as an edit-theme apply.
+ * each file with File.renameTo, or by copying and deleting it when renameTo fails, so the files
+ * leave the source. Files that cannot be moved either way are counted and reported once. Every
+ * failure is logged or reported and apply still continues the chain; notifySuccess marks the
+ * response as an edit-theme apply.
  */
 package com.evmerel.theme.apply.official;
 
@@ -21,6 +23,10 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import com.evmerel.theme.report.FFPMHelper;
@@ -50,13 +56,17 @@
      * Only acts when src is a directory; a plain file or an unreadable directory (list returns
      * null) moves nothing. Subdirectories are handled by recursion, and since only files create
      * their parents, an empty source directory is not recreated in the target.
+     *
+     * @return number of files, including those in subdirectories, that could neither be renamed
+     * nor copied; entries skipped because of an exception are not counted
      */
-    private void rename(File src, File target) {
+    private int rename(File src, File target) {
+        int failedCount = 0;
         try {
             if (src.isDirectory()) {
                 String[] files = src.list();
                 if (files == null) {
-                    return;
+                    return failedCount;
                 }
                 int filesLength = files.length;
                 for (int i = 0; i < filesLength; i++) {
@@ -74,8 +84,12 @@
                         ThemeFileUtils.createNewThemeFile(targetSubFile);
                         boolean b = srcFile.renameTo(targetSubFile);
                         ThemeLog.d(TAG, "subFile  rename  resuult" + b + srcFile);
+                        if (!b && !moveByCopy(srcFile, targetSubFile)) {
+                            ThemeLog.e(TAG, "subFile not moved " + srcFile);
+                            failedCount++;
+                        }
                     } else if (srcFile.isDirectory()) {
-                        rename(srcFile, targetSubFile);
+                        failedCount += rename(srcFile, targetSubFile);
                     }
                 }
             }
@@ -84,7 +98,39 @@
             // here, while one thrown inside a recursive call only ends that subdirectory.
             DataGatherLogger.logException(e, new StringBuilder("rename error="), TAG);
         }
-
+        return failedCount;
+    }
+
+    /**
+     * Fallback for a refused renameTo, for example between two file systems. Writes into the
+     * empty file already created at targetFile, then deletes the source so that the file is
+     * moved all the same. If copying fails, the incomplete target is deleted and the source is
+     * kept.
+     *
+     * @return true if the complete file is at targetFile, even when the source could not be
+     * deleted afterwards
+     */
+    private boolean moveByCopy(File srcFile, File targetFile) {
+        long lastModified = srcFile.lastModified();
+        try (InputStream in = new FileInputStream(srcFile);
+             OutputStream out = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            // Handled here so that one bad file does not stop the loop in rename.
+            DataGatherLogger.logException(e, new StringBuilder("moveByCopy error="), TAG);
+            targetFile.delete();
+            return false;
+        }
+        // A rename keeps the modification time, so the copy does too.
+        targetFile.setLastModified(lastModified);
+        if (!srcFile.delete()) {
+            ThemeLog.e(TAG, "subFile copied but source not deleted " + srcFile);
+        }
+        return true;
     }
 
 
@@ -112,15 +158,26 @@
             // which is reported below. Start type 1 merges into the existing target, keeping files
             // not present in the source.
             boolean mIsRebuildSrc = ((ThemeEditerApplyParams) params).getStartType() == 1;
+            int failedCount;
             if (mIsRebuildSrc) {
-                rename(src,target);
+                failedCount = rename(src,target);
             }else {
                 ThemeLog.d(TAG,"copy to current editertheme");
                 // Any other start type clears the target so it ends up holding only the source's
                 // files.
                 ThemeUtils.deleteAllFiles(target);
                 ThemeFileUtils.mkThemeDirs(target);
-                rename(new File(editerPath),new File(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH));
+                failedCount = rename(new File(editerPath),new File(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH));
+            }
+            if (failedCount > 0) {
+                // One report for the whole theme; the single paths are in the error log.
+                ThemeLog.e(TAG, "EditerThemeApply apply files not moved, count:" + failedCount);
+                ArrayList<String> eventValue = new ArrayList<>();
+                eventValue.add("EditerThemeApply.apply() files not moved, count:" + failedCount);
+                eventValue.add("theme info:" + resItem.toString());
+                eventValue.add("path:" + resItem.getPath());
+                FFPMHelper.getInstance().reportFFPMData("10003_63",
+                        3, 1, eventValue);
             }
         } catch (Exception e) {
             ThemeLog.e(TAG, "EditerThemeApply apply error=" + e.toString());
